The location screen's tests only walk straight through: pick a country, a province and a city once, then confirm. Nothing checks what happens when the user changes an earlier choice. Choosing another country should replace the provinces offered, and choosing another city should replace the saved city code. The tap helpers also fail badly on a wrong step. An entry text the list does not offer, a row the screen does not show, or a dialog that never opens leads to a confusing failure far from the cause. The tests should cover changing a choice and name the step that failed.

Today the file has two tests. One follows the happy path to a confirmed city and the line download. The other covers a province whose city request fails and a stopped server. Both pick each value exactly once, except the repeated MONTEVIDEO tap in the second test, which is there to trigger the failure path. A real user often goes back: they pick ARGENTINA, look at the provinces, realise they wanted URUGUAY, switch, and maybe switch back. That path exercises the reload of a dependent list while it already holds entries, and nothing pins it down. The same gap exists one level lower. Picking a second city in the same province should overwrite both the stored name under "usuario_ciudad" and the code under Configuracion.KEYCODCIUDAD. Only the first write is checked now.

Before adding those cases I look at the helpers, because the new tests lean on them harder than the old ones do. In tocar, the loop scans the adapter and calls performItemClick on every row whose item is identical to the preference. If nothing matches, it does nothing at all. In elegir, the tap is followed by an idle of 100 ms and then a click on ShadowAlertDialog.getLatestAlertDialog() at textos(lista(clave).getEntries()).indexOf(entrada). The comment there already admits that a missing text gives -1.

Put together, a wrong step fails in the wrong place. Suppose a list is still disabled, or the preference is missing from the screen. Then no dialog opens, getLatestAlertDialog returns whatever dialog was shown last, and the click lands on that older dialog. Suppose instead the wanted entry is not among the entries, for example elegir("usuario_pais", "PARAGUAY"). Then indexOf gives -1 and clickOnItem(-1) is called. That probably either throws from deep inside the shadow or silently selects nothing. The test then stalls in a later esperarHasta and reports only "la pantalla no respondio" after 20 seconds. In a test that switches countries this matters most, because the provinces are stale for a moment and the wanted text may not be there yet.

So the helpers fail early and say why. tocar returns right after the click on the matching row and calls fail when the loop ends without a match. There is only ever one row per preference, so stopping at the first match changes nothing for the existing calls. elegir records the latest dialog before the tap and compares it with the latest dialog after the idle. If the result is null or the same object, the list did not open its dialog and the test fails naming the key. ListPreference builds a fresh dialog on each tap, so the second MONTEVIDEO choice in the existing test still sees a new object. The index is then looked up, and a negative index fails with the key, the wanted text and the entries actually offered. With the new lines, the PARAGUAY example fails at once with "la lista usuario_pais no ofrece PARAGUAY: [ARGENTINA, URUGUAY]", instead of a click at -1 and a timeout later.

The comment that says a text not in the list gives -1 becomes false, so I drop that sentence. I keep the part about the entries' order deciding the item. The click now goes to the dialog captured after the tap rather than to a second call of getLatestAlertDialog. It is the same object, but the comparison is easier to read.

I need a way to read a list's entries before they have loaded. textos takes the array from getEntries and loops over it, so a null array would throw inside a waiting condition. The existing calls avoid that only because they run after isEnabled is true. A small entradas helper returns an empty list when getEntries is null and textos otherwise. That lets a condition such as "the province entries contain MONTEVIDEO" be polled from the moment the country is picked. I keep textos as it is and leave the existing assertions alone. The first test's checks stay exactly as strong as they are.

For the country switch, waiting on isEnabled is not enough. After ARGENTINA has loaded its provinces, the province list is probably already enabled. A wait on isEnabled after picking URUGUAY would pass at once on stale entries. The wait has to be on content that differs from the old state.

The new test therefore waits for the province entries to contain BUENOS AIRES after ARGENTINA. After URUGUAY it waits for MONTEVIDEO and checks that neither BUENOS AIRES nor CORDOBA is still offered. After switching back to ARGENTINA it waits for the entries to equal exactly BUENOS AIRES and CORDOBA, which the Uruguayan list does not. Each of those waits also requires the list to be enabled, so the following elegir taps an active row.

Only after that does the test pick BUENOS AIRES and wait for the city list. In this test the city list has not been loaded before, so isEnabled is a fair signal there. It then checks the same city entries the first test expects, picks LAS ACACIAS, and checks that the stored code is "10" and that confirm is enabled. That proves the round trip left the screen in a usable state, not just that the lists changed.

I deliberately avoid going through MONTEVIDEO in this test. The other test shows that its city request fails, and a failure there shows a toast or closes the screen. That would mix a second concern into a test about switching countries. I also assert nothing about the country's stored value. The inline remark that URUGUAY's code, 5, is not its place in the list suggests the stored values may be codes rather than names, and I only check what the existing test already relies on.

The city test picks ARGENTINA, BUENOS AIRES and VILLA SERENA, and checks that "usuario_ciudad" holds "VILLA SERENA". It also checks that the code under KEYCODCIUDAD is not empty and is not "10", since "10" belongs to LAS ACACIAS and two cities should not share a code. Then it picks LAS ACACIAS in the same list and expects "LAS ACACIAS" and "10". This is where a stale code would show: a screen that updated the name but kept the first code would pass the first test and fail here. The check needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so one static import is added.

The file's opening comment calls the failure scenario "the second test". Once the country-switch test sits between the two existing ones, that is no longer true by position. I reword the comment to name what each test covers rather than its place, and to mention the new cases. The doc comments on tocar and elegir also gain the note that they fail when the row, the dialog or the entry is missing.

Nothing in the existing tests changes its expectations. The first test still asserts the same entries, the same code "10", the same toast, the same user id pattern, the same lines "11;501", "12;502", "13;EXPRESO", and the same return to Main. The second test still waits for the city error toast and then for the screen to finish. The only observable difference for them is that a broken step now fails with a message naming the step instead of a generic timeout.

@@ -4,12 +4,14 @@
  * the choice. It checks the saved preferences, the downloaded lines and the return to Main.
  * esperarHasta polls the main looper until a condition holds. tocar finds a preference's row and
  * clicks it. elegir combines that tap with a click on the dialog entry chosen by its visible text.
- * The second test covers a province without cities and a stopped server.
+ * Other tests check that changing the country reloads the provinces and that choosing another city
+ * replaces the saved code. The province-without-cities test also covers a stopped server.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,25 +81,43 @@
         return l;
     }
 
-    /** Taps the preference's row on the screen. */
+    /** The list's entries as text, or an empty list while none have loaded. */
+    private List<String> entradas(String clave) {
+        CharSequence[] e = lista(clave).getEntries();
+        return e == null ? new ArrayList<>() : textos(e);
+    }
+
+    /** Taps the preference's row on the screen; fails if the screen shows no row for it. */
     private void tocar(Preference pref) {
         ListView filas = conf.getListView();
         for (int i = 0; i < filas.getAdapter().getCount(); i++) {
             // Matches the row by identity with the preference object. A fresh row view is built
             // and clicked with the index as both position and id.
-            if (filas.getAdapter().getItem(i) == pref) filas.performItemClick(filas.getAdapter().getView(i, null, filas), i, i);
+            if (filas.getAdapter().getItem(i) == pref) {
+                filas.performItemClick(filas.getAdapter().getView(i, null, filas), i, i);
+                return;
+            }
         }
-    }
-
-    /** Taps the list's row and then the entry in the dialog it opens. */
+        fail("la pantalla no muestra esa preferencia");
+    }
+
+    /**
+     * Taps the list's row and then the entry in the dialog it opens; fails if no new dialog opens
+     * or the entry is not offered.
+     */
     private void elegir(String clave, String entrada) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         tocar(lista(clave));
         // Lets the tap open its dialog, so getLatestAlertDialog returns the list's dialog and not
         // an older one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || dialogo == anterior) fail("la lista " + clave + " no abrio su dialogo");
         // The index comes from the entry's text, so the entries' order decides which item is
-        // clicked. A text not in the list gives -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(textos(lista(clave).getEntries()).indexOf(entrada));
+        // clicked.
+        int indice = entradas(clave).indexOf(entrada);
+        if (indice < 0) fail("la lista " + clave + " no ofrece " + entrada + ": " + entradas(clave));
+        shadowOf(dialogo).clickOnItem(indice);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -151,6 +171,31 @@
     }
 
     @Test
+    public void cambiarDePaisRecargaLasProvincias() {
+        abrir();
+        elegir("usuario_pais", "ARGENTINA");
+        esperarHasta(() -> lista("usuario_provincia").isEnabled() && entradas("usuario_provincia").contains("BUENOS AIRES"));
+        // A new country replaces the provinces offered; none of the earlier country's may remain.
+        elegir("usuario_pais", "URUGUAY");
+        esperarHasta(() -> lista("usuario_provincia").isEnabled() && entradas("usuario_provincia").contains("MONTEVIDEO"));
+        assertFalse(entradas("usuario_provincia").contains("BUENOS AIRES"));
+        assertFalse(entradas("usuario_provincia").contains("CORDOBA"));
+
+        // Going back brings the first country's provinces again, and the path on to a city still
+        // works.
+        elegir("usuario_pais", "ARGENTINA");
+        esperarHasta(() -> lista("usuario_provincia").isEnabled() && entradas("usuario_provincia").equals(List.of("BUENOS AIRES", "CORDOBA")));
+        elegir("usuario_provincia", "BUENOS AIRES");
+        esperarHasta(() -> lista("usuario_ciudad").isEnabled());
+        assertEquals(List.of("LAS ACACIAS", "VILLA SERENA"), entradas("usuario_ciudad"));
+        elegir("usuario_ciudad", "LAS ACACIAS");
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(conf);
+        assertEquals("10", sp.getString(Configuracion.KEYCODCIUDAD, ""));
+        assertTrue(conf.findPreference("confirm").isEnabled());
+    }
+
+    @Test
     public void provinciaSinCiudadesAvisaYSinServidorCierra() {
         abrir();
         elegir("usuario_pais", "URUGUAY"); // its code, 5, is not its place in the list
@@ -171,4 +216,26 @@
         elegir("usuario_provincia", "MONTEVIDEO");
         esperarHasta(() -> conf.isFinishing());
     }
+
+    @Test
+    public void otraCiudadCambiaElCodigoGuardado() {
+        abrir();
+        elegir("usuario_pais", "ARGENTINA");
+        esperarHasta(() -> lista("usuario_provincia").isEnabled());
+        elegir("usuario_provincia", "BUENOS AIRES");
+        esperarHasta(() -> lista("usuario_ciudad").isEnabled());
+        elegir("usuario_ciudad", "VILLA SERENA");
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(conf);
+        assertEquals("VILLA SERENA", sp.getString("usuario_ciudad", ""));
+        String codigo = sp.getString(Configuracion.KEYCODCIUDAD, "");
+        assertFalse(codigo.isEmpty());
+        // "10" belongs to LAS ACACIAS, so another city must store another code.
+        assertNotEquals("10", codigo);
+
+        // Choosing again in the same list overwrites both the name and the code.
+        elegir("usuario_ciudad", "LAS ACACIAS");
+        assertEquals("LAS ACACIAS", sp.getString("usuario_ciudad", ""));
+        assertEquals("10", sp.getString(Configuracion.KEYCODCIUDAD, ""));
+    }
 }
